A coupon to get that arrives without a code id still fills the coupon strip with a get button, although it cannot be claimed, and it also hides a usable coupon from the same response. Such a coupon should be ignored, so that users only see coupons that work.

The strip is shown when `CloneObjectUtils.isNotNullObject` accepts either `to_get` or `to_use`, and the same check on `to_get` alone then decides which of the two fills it. Neither condition looks at `code_id`. The get button claims a coupon by passing that id to `pickCoupon`, so a `to_get` that has a title but a null `code_id` wins the priority and offers a button that has nothing to claim with.

I want one decision about whether `to_get` counts, used by both conditions. If only the inner condition checked the id, a response with an unclaimable `to_get` and no `to_use` would still make `rl_coupon` visible, with no valid coupon to put in it. Ignoring the id only in the button's click handler would avoid the pointless claim, but the coupon to use would stay hidden. A local `canGet`, computed before the outer condition, covers both cases and leaves the priority of claimable coupons as it is.

Take a `to_get` with title "A" and a null `code_id`, next to a `to_use` with title "B", and assume `isNotNullObject` accepts both. At present the strip shows "A" and the get button. With `canGet` false, the inner condition fails and the branch for a coupon to use takes over, so the strip shows "B". If `to_use` is absent as well, both operands of the outer condition are false, so the strip is hidden and the divider takes its place. A `to_get` with a code id gives the same result as before.

The pop-up belongs to the coupon to get, so it is no longer offered for an ignored one. I only test for null, so an empty id would still count as present; whether the server ever sends one has to be checked. The header comment describes the priority and needs the new rule. A test should pin down the two null-id responses above, plus a response where both coupons are valid and `to_get` still wins. The fragment only constructs the observer and subscribes it, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills the coupon strip of the delivery fragment from a coupon response. A coupon to get takes
- * priority over one to use. When there is neither, the strip is hidden and a divider line takes
- * its place. For a coupon to get, the get button calls pickCoupon with its code id, and a pop-up
- * is offered while a stored first-time flag is true.
+ * priority over one to use. A coupon to get without a code id cannot be claimed and is ignored.
+ * When there is neither, the strip is hidden and a divider line takes its place. For a coupon to
+ * get, the get button calls pickCoupon with its code id, and a pop-up is offered while a stored
+ * first-time flag is true.
  */
 package cn.solsarex.android.saas.sales.ui.module.car_service
 
@@ -22,14 +23,15 @@
     override fun onSucceed(t: CouponMsgEntity?) {
         // A null response leaves the views as they were.
         if (null == t) return
-        if (CloneObjectUtils.isNotNullObject(t.to_get) ||
-            CloneObjectUtils.isNotNullObject(t.to_use)
-        ) {//有可领或可用的券
+        // A coupon is claimed by its code id, so a coupon to get without one must neither show the
+        // strip nor take the place of a coupon to use.
+        val canGet = CloneObjectUtils.isNotNullObject(t.to_get) && t.to_get?.code_id != null
+        if (canGet || CloneObjectUtils.isNotNullObject(t.to_use)) {//有可领或可用的券
             // The divider and the coupon strip are toggled as a pair, so exactly one of them is
             // visible.
             fragment.view!!.findViewById<View>(R.id.view_line).visibility = View.GONE
             fragment.view!!.findViewById<RelativeLayout>(R.id.rl_coupon).visibility = View.VISIBLE
-            if (CloneObjectUtils.isNotNullObject(t.to_get)) {
+            if (canGet) {
                 fragment.view!!.findViewById<TextView>(R.id.tv_title).text = t.to_get?.title
                 fragment.view!!.findViewById<TextView>(R.id.tv_subtitle).text = t.to_get?.subtitle
                 fragment.view!!.findViewById<RoundTextView>(R.id.tv_get).visibility = View.VISIBLE
